Activating an account with a code changes things on the server, but the app only flips a local "activated" flag. The rest of the stored profile keeps its old values until something else happens to refresh it, and screens that listen for profile updates are never told. Callers that activate from a screen showing profile data need a way to ask for the profile to be reloaded automatically once the server accepts the code. Existing callers that activate with just a code should behave exactly as they do now.

Today activation sends the uid and code, and when the reply is successful with code 0 it calls UserManager.getInstance().setActivation() and then mPresenter.activationSuccess with the server's message. Nothing else about the profile is touched. getUserInfo is the only path that writes a full server profile into UserManager through updateUserInfo and announces it by posting true on the "update_user_info" LiveEventBus channel. The two halves of the class never meet. Any field the server changes as a result of activation stays stale locally, and observers of "update_user_info" never hear about the activation at all.

The model already has everything needed to close that gap. getUserInfo builds its own request from the stored uid, updates UserManager before posting, and stays silent on failure. Calling it after a successful activation gives exactly the refresh-and-announce behaviour that profile screens already react to. I don't want a second profile request with its own callback or a new event channel. That would duplicate the update-then-post ordering the file is careful about and split the notification observers rely on.

Whether the refresh should happen is a decision for the caller. The presenter already calls getUserInfo on its own, and it may well do so after activationSuccess. Forcing a refresh inside activation(String) could then cost an extra request, and it would change what existing callers get. So the one-argument activation keeps its current behaviour by delegating with the option turned off. A two-argument activation takes the code plus a boolean that asks for the refresh. The boolean is declared final so the anonymous Callback can read it on any language level the project builds with.

Inside onResponse, the refresh runs only in the success branch, after setActivation and after activationSuccess. Telling the presenter first means the success message never waits on a second round trip. Keeping setActivation ahead of everything keeps the existing comment true: the presenter still sees the new state when it is called. The else branch and onFailure never start a refresh. A rejected code, or one that never reached the server, has changed nothing worth reloading. I note that in the else comment so the two branches read consistently.

There are edge cases. getUserInfo returns early when no uid is stored, so a refresh requested without a uid is simply a no-op. No request goes out and no event is posted. activation itself still sends whatever uid is stored, as before. If the refresh fails, getUserInfo is silent, so the local activated flag set by setActivation remains and the rest of the profile stays as it was. If the refresh succeeds, updateUserInfo overwrites the profile with the server's view. That is probably consistent, because the server has presumably committed the activation before answering code 0, but whether updateUserInfo also rewrites the activation flag still has to be checked in UserManager.

Here are two examples. Take activation("ABC123"), and suppose the server answers code 0 with message "ok". Today the presenter gets activationSuccess("ok") and nothing else happens. With the new lines, the one-argument call does the same. activation("ABC123", true) additionally issues a getUserInfo request with the stored uid, and on a code 0 reply it updates UserManager and posts true on "update_user_info". Now suppose the server answers code 1 with message "invalid". activationFailed("invalid") is called in every variant, and no profile request is made.

Beyond the header comment and the success branch, the one-argument activation needs reshaping into a thin delegate, and the new two-argument method needs a short doc comment. That doc comment states that refreshes only follow accepted codes and that the fresh data arrives through the usual event. The file header gains a sentence so it no longer claims activation only sets the flag and forwards the message.

A test should pin down a few things. With the flag off, a successful activation produces exactly one request and no event. With it on, a code 0 activation produces a profile request after activationSuccess, and a "update_user_info" post follows only when that request succeeds. With it on, a code 1 reply, a missing body or a network failure produces no profile request. With it on and no stored uid, the refresh does nothing.

@@ -2,7 +2,9 @@
  * Refreshes the stored user profile and activates the account with a code. getUserInfo writes a
  * successful reply into UserManager and announces it on the "update_user_info" LiveEventBus
  * channel instead of calling the presenter, and it does nothing on failure. activation marks the
- * user as activated in UserManager and passes the server's message to the attached MainPresenter.
+ * user as activated in UserManager and passes the server's message to the attached MainPresenter;
+ * when the caller asks for it, a successful activation is followed by getUserInfo, so observers of
+ * "update_user_info" also see whatever the activation changed in the server's profile.
  */
 package com.app.starsage.model;
 
@@ -65,7 +67,21 @@
                 });
     }
 
+    /**
+     * Activates the account without reloading the profile afterwards. Same as
+     * activation(code, false).
+     */
     public void activation(String code) {
+        activation(code, false);
+    }
+
+    /**
+     * Activates the account with the given code. When refreshUserInfo is true and the server
+     * accepts the code, the profile is fetched again after activationSuccess and the fresh data is
+     * announced on "update_user_info" like any other getUserInfo call. A rejected or failed
+     * activation never triggers a refresh.
+     */
+    public void activation(String code, final boolean refreshUserInfo) {
         RequestParams params = new RequestParams();
         params.addParams("uid", UserManager.getInstance().getUid());
         params.addParams("code", code);
@@ -83,10 +99,18 @@
                             UserManager.getInstance().setActivation();
 
                             mPresenter.activationSuccess(resultEntity.getMsg());
+
+                            // The refresh starts only after the presenter has been told, so the
+                            // success message never waits on a second request. getUserInfo skips
+                            // the call by itself when no uid is stored.
+                            if (refreshUserInfo) {
+                                getUserInfo();
+                            }
                         } else {
                             // The server's message is forwarded whenever a body exists, for
                             // example code 1 with a message. With no body, null is passed, the
-                            // same as in onFailure.
+                            // same as in onFailure. No profile refresh is started here, whatever
+                            // refreshUserInfo says, because nothing changed on the server.
                             mPresenter.activationFailed(resultEntity != null ? resultEntity.getMsg() : null);
                         }
                     }
